The fragment has two copies of one rule: show the message in the empty view while the list has no rows, and otherwise show it as a toast so the rows stay visible. One copy handles an empty page and the other handles a failed load, and they can drift apart. I want this rule in one place, with no visible change for either case.

At present, `getSuccess` handles an empty page like this. It turns load-more off, then checks `datas.isEmpty()`. If the list is empty it calls `binding.emptyView.show` with the no-data string and an empty detail, then `setLoadingShowing(false)`. If the list has rows it shows the no-more-data toast. `getFailed` makes the same `datas.isEmpty()` choice. It either calls `binding.emptyView.show` with the error string and `msg`, or shows a toast made of the error string followed by `msg`. Apart from one extra call on the empty-page path, only three things differ: the title, the detail and the toast text. Someone who changes one path, for example to keep rows on screen in some new situation, has to remember the other.

I plan to add a small private helper that takes the title, the detail and the toast text. It makes the choice once and returns whether the empty view was shown. Both callbacks then reduce to a single call.

The two paths differ in one way: only the empty-page path calls `setLoadingShowing(false)`. I could pass a boolean flag into the helper. I prefer having the helper return true when it used the empty view. The success path then calls `setLoadingShowing(false)` only in that case, and the failure path ignores the result. This keeps today's behaviour exactly. The failure path still never touches the loading indicator, and the order of calls on the empty-page path stays the same: first `setEnableLoadmore(false)`, then `show`, then `setLoadingShowing(false)`. The comment in `getFailed` that explains the rule moves onto the helper, since the helper now owns the rule. The example comment in `getSuccess` stays true as written.

There is one subtle point. The message strings are now built before the branch. Before, only the chosen branch's string was looked up. In `getFailed` both old branches already called `getString(R.string.error)`. In `getSuccess` both old branches already called `getString`. So a detached fragment fails in exactly the cases where it failed before, and no new failure appears. The `EventBus` post and `adapter.notifyDataSetChanged()` after the branch do not change. So a page-1 result with no records still clears the list, posts an empty serial string and refreshes the adapter.

Two examples. If `getFailed("timeout")` arrives while `datas` is empty, the code today shows the empty view with the error title and the detail "timeout". The new code does the same, through the helper, which returns true and is ignored. With five rows loaded, both versions toast the error string followed by "timeout" and leave the rows alone. If page 3 comes back empty after pages 1 and 2 returned records, both versions turn load-more off, skip the empty view and show the no-more-data toast. If page 1 comes back empty, both show the no-data empty view and then hide its loading state.

A test should check four cases: an empty list and a filled list, each with an empty page and with a failure. It should also check that `setLoadingShowing(false)` is called only for an empty page on an empty list.

@@ -114,11 +114,8 @@
             pageIndex++;
         } else {
             binding.refresh.setEnableLoadmore(false);
-            if (datas.isEmpty()) {
-                binding.emptyView.show(getString(R.string.nodate), "");
+            if (showNotice(getString(R.string.nodate), "", getString(R.string.nomoredate))) {
                 binding.emptyView.setLoadingShowing(false);
-            } else {
-                ToastUtils.showToast(getContext(), getString(R.string.nomoredate));
             }
         }
         // A string is posted after every successful load, and it is empty when no part matches.
@@ -128,13 +125,20 @@
 
     @Override
     public void getFailed(String msg) {
-        // The error replaces the content only while the list is empty. Otherwise the rows stay
-        // visible and a toast reports the error.
+        showNotice(getString(R.string.error), msg, getString(R.string.error) + msg);
+    }
+
+    /**
+     * The message replaces the content only while the list is empty. Otherwise the rows stay
+     * visible and a toast reports it. Returns true when the empty view was shown.
+     */
+    private boolean showNotice(String title, String detail, String toast) {
         if (datas.isEmpty()) {
-            binding.emptyView.show(getString(R.string.error), msg);
-        } else {
-            ToastUtils.showToast(getContext(), getString(R.string.error) + msg);
+            binding.emptyView.show(title, detail);
+            return true;
         }
+        ToastUtils.showToast(getContext(), toast);
+        return false;
     }
 
     @Override
